The schedule screen has a today button, but nothing handles a tap on it. After swiping through months or picking another day, users cannot return to the current date. A tap on that button should select today, rebuild the grid when needed and show the calendar again.

The activity injects `btnTodo` but wires no handler to it. The two ways of changing the date are month swipes, which move `selectedDate` to the 1st of the adjacent month, and taps on grid cells. Returning to today after a few swipes takes several more swipes and then a tap on the right cell. If the user has swiped the list upward, `llCalendar` is gone until a downward swipe with the list's first item visible shows it again. The handler probably has to be added here. Going by the name, the layout probably does not handle the button itself, but that still has to be checked.

The activity already has two paths for moving the selection, and I follow `onGVItemClick` rather than inventing a third. When today lies in the month already on screen, I re-mark `isSelected` on `calData`. I then set the tag on `tvDate` before calling `updateTopDateInfo` and refilter with `updateLvAdapter`, with no fetch. Setting the tag first matters. Otherwise the text watcher sees two different dates in the same yyyy-MM and resets `selectedDate` back to the tagged date. When today is in another month, I call `showLoading`, `updateTopDateInfo` and `initCalData`, the same as the padding-cell branch. The watcher also rebuilds in that case. `handler.removeMessages(0)` folds the two rebuilds into one redraw and one fetch, and the fetch callback hides the loading view. I use butterknife's `@OnClick` because the class already binds the grid with `@OnItemClick`. That needs one new import.

Today's string comes from `DateUtil.format(new Date(), "yyyy-MM-dd")`, as in `initData`. If `selectedDate` already equals it, the tap only makes the calendar visible again and changes no data. In every case the handler sets `llCalendar` back to VISIBLE.

Suppose today is 2016-03-02 and `selectedDate` is 2016-05-01 after two swipes. Now the button does nothing. Afterwards, the prefixes "2016-05" and "2016-03" differ, so the grid is rebuilt for March and cell `preCount + 1` is selected. If instead `selectedDate` is 2016-03-15, only the marks move to the 2016-03-02 cell and the day list is refiltered. A test should pin down `selectedDate` and the selected cell after a tap in both cases.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import butterknife.InjectView;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import com.quaralia.frame.R;
@@ -467,4 +468,30 @@
             updateLvAdapter();
         }
     }
+    
+    @OnClick(R.id.btn_todo)
+    public void onTodayClick(View v) {
+        // 回到今天,并重新显示日历
+        llCalendar.setVisibility(View.VISIBLE);
+        String today = DateUtil.format(new Date(), "yyyy-MM-dd");
+        if (TextUtils.equals(selectedDate, today)) {
+            return;
+        }
+        boolean sameMonth = selectedDate.startsWith(today.substring(0, 7));
+        selectedDate = today;
+        if (sameMonth) {
+            for (TBScheduleCalendarModel model : calData) {
+                model.isSelected = model.dateStr.equals(selectedDate) ? "1" : "0";
+            }
+            calAdapter.notifyDataSetChanged();
+            tvDate.setTag(selectedDate);
+            updateTopDateInfo();
+            updateLvAdapter();
+        }
+        else {
+            showLoading();
+            updateTopDateInfo();
+            initCalData();
+        }
+    }
 }
